The client's version and access token are sent as header values exactly as they arrive. A version read with a trailing line break makes every request fail, because OkHttp rejects that header value. An empty version or access token produces an empty or bare "Bearer " header. Blank values should be left out, and padded ones trimmed.

The version interceptor reads the MDK client version once and adds it to each request that does not carry it yet, unless it is null. The app-header client builds its bearer value from `token.getAccessToken()` unless that is null. Neither value is checked beyond null. OkHttp only accepts tab and printable ASCII in header values. So a version string ending in a line break makes `header(MDK_VERSION_HEADER, version)` throw inside the interceptor, and every call through the client fails. The version probably comes from a JSON file, so a stray newline or padding is plausible. Empty values are accepted as well. An empty version gives an empty `X-MDK-Version` header. An empty access token gives "Bearer " with nothing after it, which a server will probably treat as a failed login rather than as no credentials.

Both values need the same normalisation, so I use one small private helper. It trims the value and returns null when nothing is left. Both call sites then reuse their existing null checks. I considered catching the exception inside the interceptor, but that would hide a bad value instead of repairing it. Trimming at the point where each value is read keeps the interceptors unchanged.

Some examples. A version of "6.2.1\n" currently makes each request throw. With the helper it is sent as "6.2.1". A version of "" currently adds an empty header. Now the request passes through unchanged, just as it does without a context. A token whose access token is "" currently installs an interceptor that adds "Bearer ". Now no authorization interceptor is added, which matches the existing behaviour for a null token. A normal token such as "abc" still gives "Bearer abc".

The interceptor's javadoc says requests stay unchanged without a context or version. I widen that to cover blank versions. Requests that already carry either header are still left alone. Tests should cover a version with a trailing newline, a blank version, an empty access token and an ordinary token, checking the exact header sent, or that none is sent.

@@ -27,10 +27,11 @@
 
     /**
      * An interceptor that adds the MDK client version (from VersionInfo.json) to each request that
-     * does not carry it yet. Without a context or version the requests stay unchanged.
+     * does not carry it yet. The version is trimmed; without a context or a non-blank version the
+     * requests stay unchanged.
      */
     public Interceptor addMDKVersionHeaderInterceptor() {
-        final String version = _context == null ? null : VersionInfoBridge.getMDKClientVersion(_context);
+        final String version = _context == null ? null : usableHeaderValue(VersionInfoBridge.getMDKClientVersion(_context));
         return chain -> {
             Request request = chain.request();
             if (version == null || request.header(MDK_VERSION_HEADER) != null) {
@@ -41,12 +42,25 @@
     }
 
     /**
+     * Trims a header value and returns null when nothing is left, so that no empty value and no
+     * line break (which OkHttp rejects in header values) reaches a request.
+     */
+    private static String usableHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A client that sends the application headers (application ID from the settings, device ID), the
      * MDK version and the token as bearer authorization. allowCerts only says whether certificate
      * login is allowed; no client certificate is configured here.
      */
     public OkHttpClient createOkHttpClientWithAppHeader(String deviceId, OAuth2Token token, Map<String, String> settings, boolean allowCerts) {
-        final String authorization = token == null || token.getAccessToken() == null ? null : "Bearer " + token.getAccessToken();
+        final String accessToken = token == null ? null : usableHeaderValue(token.getAccessToken());
+        final String authorization = accessToken == null ? null : "Bearer " + accessToken;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new AppHeadersInterceptor(settings.get("ApplicationID"), deviceId))
                 .addInterceptor(addMDKVersionHeaderInterceptor());
